The top lists repository polls every list every 30 seconds, and whoever builds it has no say in that. A list that changes rarely is polled as often as one that moves all the time, which means needless requests to the loyalty API.

It should be possible, when building the repository, to choose a polling interval for each top list identifier. Thirty seconds stays the shortest interval: anything lower, including zero or a negative value, should count as thirty seconds. Code that builds the repository with just a cache and a service must keep working and keep today's polling.

The factory inside loyaltyTopListsRepository builds one DataComponent for each identifier it is given, and passes each one DataComponent.PollingInfo.Companion.enabled(30000L). The identifier goes into the key, yet the polling figure is a literal that ignores it. The method takes only a cache and a LoyaltyAPIService, so someone building the repository cannot influence the rate. That is the whole gap: the repository is keyed by identifier, but one of the settings that most plausibly differs between identifiers does not follow the key.

The obvious small step is a plain long parameter for the whole repository. I reject it because it only moves the problem: a slow list and a busy one served by the same handler would still share one figure, and the caller would need two handlers, or the faster rate for both. The factory already has the identifier in hand when it builds the component, so asking a function from identifier to milliseconds fits what is there. Function1 is already the type the factory itself implements, so no new type or import is needed.

LoyaltyDataConfiguration builds its topListsRepository through this method, so the existing two-parameter form has to stay. I keep it as a thin entry that hands every identifier the default of 30000 milliseconds to the fuller form. The null checks on cache and service move with the body into the fuller form, in the same order and with the same parameter names, so a null argument is still rejected on the short route. The handler label is outside what I need to touch.

Bad values need a decision. The cache info for each component uses HalfMinute and Hour, and the current polling figure equals the shorter of the two. Polling faster than that would probably often be answered from the cache, or else put extra load on the API, so I treat thirty seconds as the floor as well as the default. What PollingInfo does with zero or a negative number I would have to check, and the floor means the question never arises.

I choose to raise a low value rather than throw. The interval is only known when the factory is invoked for an identifier, which is probably when a screen first wants that list, and an exception there would cost the user the list over a tuning mistake. The price is that a mistaken low value goes unnoticed, so the Javadoc on the new parameter has to say it plainly. A function that returns null still fails on unboxing, which I accept as a programming error.

Take a caller who wants five minutes for one list. Under the present lines there is nowhere to say so, and enabled receives 30000 for it as for all others. Under the new lines the function returns 300000 for that identifier, Math.max picks 300000 over 30000, and that component gets 300000, while another identifier for which the function returns 30000 keeps 30000. If the function returns 5000, the component gets 30000. Through the two-parameter form every identifier gets 30000, exactly as now.

I leave the cache durations alone. A list polled every five minutes still has the half-minute and hour durations, so a fresh request between polls probably behaves as it does today. I set no upper limit: an interval longer than an hour could outlive the Hour duration, and whether that matters depends on the cache, but it is the caller's explicit choice. The comment that states 30000 milliseconds next to the key stops being true, as does the Javadoc sentence saying that the handler's behaviour comes only from the factory and the cache, so both need rewording.

A test should pin three things: that two identifiers with different intervals yield components with their own polling values, that 0, -1 and 29999 all come out as 30000 while 30001 passes through untouched, and that the two-parameter form still gives 30000. It is also worth checking that the function is asked with the same identifier that goes into the key, since a mix-up there would be hard to notice in use.

@@ -3,7 +3,8 @@
  * creates one data component per identifier. Each component fetches from the loyalty API through a
  * call factory and turns the response body into a task result through a shared mapper. Payloads
  * that lack required fields become a 422 failure instead of an exception. The single cache passed
- * in fills both cache arguments of the component and of the handler.
+ * in fills both cache arguments of the component and of the handler. The polling interval can be
+ * chosen per identifier, with thirty seconds as both the default and the shortest interval.
  */
 package dk.brarono.games.loyalty.modules.toplists;
 
@@ -31,6 +32,12 @@
 
 public final class LoyaltyTopListsRepositoryKt {
     /**
+     * Polling interval used when the caller chooses none, in milliseconds. It is also the shortest
+     * interval allowed, and equals the half-minute duration in the cache info.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_MILLIS = 30000L;
+
+    /**
      * The mappers throw NoSuchElementException when a required field is null. That exception is
      * caught here, so callers always get a TaskResult, either a success holding the mapped top
      * lists or an API failure.
@@ -48,13 +55,27 @@
     }
 
     /**
-     * The string argument only labels the handler. Apart from that, the handler's behaviour comes
-     * from the factory and the cache given to it.
+     * Builds the repository with every top list polled at the default interval of thirty seconds.
      */
     @NotNull
     public static final DataComponentWorkerHandler<String, TopLists, DSApiResponseException> loyaltyTopListsRepository(@NotNull Cache<TopLists> cache, @NotNull LoyaltyAPIService loyaltyAPIService) {
+        return loyaltyTopListsRepository(cache, loyaltyAPIService, identifier -> DEFAULT_POLLING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * The string argument only labels the handler. Apart from that, the handler's behaviour comes
+     * from the factory, the cache and the polling intervals given to it.
+     *
+     * @param pollingIntervalMillis returns the polling interval in milliseconds for a top lists
+     *                              identifier. It is asked each time a component is created, and
+     *                              a value below thirty seconds counts as thirty seconds.
+     */
+    @NotNull
+    public static final DataComponentWorkerHandler<String, TopLists, DSApiResponseException> loyaltyTopListsRepository(@NotNull Cache<TopLists> cache, @NotNull LoyaltyAPIService loyaltyAPIService,
+            @NotNull Function1<? super String, Long> pollingIntervalMillis) {
         Intrinsics.checkNotNullParameter(cache, "cache");
         Intrinsics.checkNotNullParameter(loyaltyAPIService, "service");
+        Intrinsics.checkNotNullParameter(pollingIntervalMillis, "pollingIntervalMillis");
         // Creates one data component per top lists identifier
         final class WorkerFactory extends Lambda<DataComponent<TopLists, DSApiResponseException>>
                 implements Function1<String, DataComponent<TopLists, DSApiResponseException>> {
@@ -67,11 +88,13 @@
                 Function3 fetcher = DataComponentKt.dsDataComponentFetcher(new TopListsCallFactory(loyaltyAPIService, identifier),
                         TopListsResultMapper.INSTANCE);
                 // The same key names the component and its cache info. Cache info uses the
-                // half-minute and hour durations, polling is enabled at 30000 milliseconds (30
-                // seconds), and the final lambda does nothing and returns Unit.
+                // half-minute and hour durations, polling is enabled at the interval chosen for
+                // this identifier, and the final lambda does nothing and returns Unit.
                 String key = CacheKeyBuilder.build("LoyaltyTopListsRepositoryWorker", identifier);
+                // The default is also the floor, so zero and negative intervals are raised to it
+                long pollingInterval = Math.max(DEFAULT_POLLING_INTERVAL_MILLIS, pollingIntervalMillis.invoke(identifier));
                 // 184 is the mask of the constructor's default arguments
-                return new DataComponent<>(key, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(key, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(30000L), null, fetcher, () -> kotlin.Unit.INSTANCE);
+                return new DataComponent<>(key, cache, cache, DataComponent.DataCacheInfo.Companion.enabled(key, DataComponent.DataCacheDuration.HalfMinute.INSTANCE, DataComponent.DataCacheDuration.Hour.INSTANCE), DataComponent.PollingInfo.Companion.enabled(pollingInterval), null, fetcher, () -> kotlin.Unit.INSTANCE);
             }
 
             /**
